The patient chat menu keeps hasReportedIssue at "Yes" for as long as its controller lives, even when the menu is next opened for a different conversation. A conversation nobody has reported then looks reported. The flag should describe the conversation whose menu was opened last: "No" if no report was opened for it, and "Yes" again on returning to one that was reported. A report should also concern the conversation the menu was opened for, even if the caller's bundle changes while the menu is up. Opening a report and then closing it without sending still counts as reported.

hasReportedIssue starts as "No" and becomes "Yes" in the REPORT branch. Nothing in showChatPopupMenu sets it back, and its own comment says it stays "Yes" for the life of the controller. Yet the conversation is not a property of the controller: it arrives with each call, in the bundle, as docID and messageCode. The flag therefore outlives the conversation it was set for.

Two openings on one controller show it. The first bundle has docID "d1" and messageCode "m1", and the patient taps Report, so the flag is "Yes". The second bundle has "d1" and "m2". Today the flag is still "Yes" while the second menu is up, although no report was opened for "m2". With the new lines the second opening sets it to "No", and opening the menu for "d1" and "m1" again gives "Yes".

The same mismatch appears in a smaller form inside the click handler. The two codes are read from the bundle when Report is tapped, not when the menu opens. If the caller replaces messageCode "m1" with "m2" in the same bundle while the menu is up, the dialog is built for "m2" although the menu was opened for "m1". I read both codes at the top of showChatPopupMenu and let the handler use those values, so the dialog and the remembered conversation cannot disagree.

Simply resetting the flag to "No" on every opening would be shorter, but it would forget a report as soon as the patient reopened the menu of the same conversation, which today correctly keeps "Yes". Remembering only the last reported conversation would fail when the patient reports two and goes back to the first. So I keep a set of the conversations reported through this controller and derive the flag from it at each opening. The set holds at most one small entry per reported conversation, so its growth is no concern.

The key is docID and messageCode together, because those are the two codes the report dialog receives. I use a two-element list instead of a joined string: it compares by value, needs no separator that could clash with the contents, and accepts null. If a bundle lacks both codes, all such openings share one key, and the flag then stays "Yes" between them just as it does now. What still has to be checked is that messageCode is stable for a conversation. If it changed with each message, the flag would fall back to "No" too early. It is probably stable, since the caller supplies it for the whole menu.

Callers need no change. FragmentChat holds its controller in a public field and passes its own mBundle, and both the signature and the public String with its "Yes" and "No" values stay. What differs is that the flag is now refreshed whenever the menu opens. That also means a value assigned from outside would be replaced at the next opening. Probably nobody assigns it, but it is worth a search before this goes in.

In the REPORT branch I keep the order: the conversation is remembered and the flag set before the dialog is built, so the flag is already "Yes" while the dialog is showing. Closing the dialog without sending still counts, as the field's comment promises. Waiting for an actual send would be a different rule and would need a signal from the dialog, so I leave that alone. The comments that tie the flag to the controller's life become false and have to be reworded.

A test should use one controller and several bundles. It should pin "No" before any report, "Yes" after tapping Report for "m1", "No" after opening for "m2", and "Yes" after returning to "m1". Reopening "m1" directly must also give "Yes". A further case should change messageCode in the bundle between opening and tapping, and then expect the original conversation to be the one remembered as reported.

@@ -16,11 +16,17 @@
 import com.valderix.im4a.CallBack.CloseConversationListener;
 import com.valderix.im4a.widget.PopupMenuCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The patient's overflow menu in a chat: closing the conversation, deleting it (after a
  * confirmation), muting it and reporting an issue with it. Which items show comes from the
- * bundle ("markAsClosedAllowed", "allowDeleteConversation"); hasReportedIssue turns "Yes" once
- * an issue report was opened.
+ * bundle ("markAsClosedAllowed", "allowDeleteConversation"). One controller can serve several
+ * conversations: hasReportedIssue is "Yes" once an issue report was opened for the conversation
+ * whose menu was opened last.
  */
 public class PatientPopupMenuController {
 
@@ -48,12 +54,26 @@
     private static final int REPORT = 7003;
 
     /**
-     * Stays "Yes" for the life of this controller once Report was tapped, even if the dialog is
-     * then closed without sending.
+     * Tells whether Report was tapped for the conversation whose menu was opened last. It is
+     * refreshed each time the menu opens, and a report counts even if the dialog is then closed
+     * without sending.
      */
     public String hasReportedIssue = "No";
 
+    /**
+     * The conversations Report was tapped for during the life of this controller, each as its
+     * docID followed by its messageCode. Either code may be null when the bundle lacks it.
+     */
+    private final Set<List<String>> reportedConversations = new HashSet<>();
+
     public void showChatPopupMenu(final Context context, View anchor, final Bundle bundle) {
+        // Read now and not on the click, so that a report concerns the conversation the menu was
+        // opened for even if the caller changes the bundle in the meantime.
+        final String docID = bundle.getString("docID");
+        final String messageCode = bundle.getString("messageCode");
+        final List<String> conversation = Arrays.asList(docID, messageCode);
+        hasReportedIssue = reportedConversations.contains(conversation) ? "Yes" : "No";
+
         PopupMenuCompat menu = PopupMenuCompat.newInstance(context, anchor);
         // A missing bundle key reads as false. The instanceof checks mean the casts in the click
         // listener only run for items whose interface the context implements.
@@ -79,10 +99,11 @@
                     ((OnPatientAdditionalActionListener) context).muteCurrentConversation();
                     return true;
                 case REPORT:
-                    // Set before the dialog is built, so it is already "Yes" while the dialog is
-                    // showing.
+                    // Both are set before the dialog is built, so the flag is already "Yes" while
+                    // the dialog is showing and is found again when this menu is reopened.
+                    reportedConversations.add(conversation);
                     hasReportedIssue = "Yes";
-                    new ReportIssueDialog(context, bundle.getString("docID"), bundle.getString("messageCode"), "Chat",
+                    new ReportIssueDialog(context, docID, messageCode, "Chat",
                             "Report an issue", "Tell us what went wrong", "Thanks, we will look into it", "Send").show();
                     return true;
                 default:
